Uploads through getJSON should send exactly the bytes of the given file. Today the loop that sends the file trusts what the input stream reports as available. It stops early if that number is 0, it can send bytes that were never read if a read comes back short, and it can fail if the number rises after a small first chunk. The server then gets an empty or corrupted upload, or the caller gets an empty string. The whole file should arrive intact in every such case, still in chunks of at most 1024 bytes, with the multipart framing unchanged.

The loop in getJSON uses available() for two jobs that it cannot do reliably. It sizes the buffer once from Math.min(fileInputBytes.available(), 1024), and before each later read it uses the same expression to decide how many bytes to ask for. But available() is only an estimate of what can be read without blocking. It promises neither the remaining length of the file nor the number of bytes that the next read will return. For an ordinary local file the estimate is normally right, which is why the loop usually works.

Three separate faults follow from this. First, an estimate of 0 makes the requested length 0, so read returns 0 and the while condition ends the copy, even if data remains. Second, request.write is given bytes, the requested length, and not bytesRead, the length actually read. Third, buffer keeps the size of the first estimate, while bytes may later grow up to 1024 and exceed it.

Two inputs show the difference. Take a file with 200 bytes of content whose stream reports 0 available, as some virtual file systems do. At present the buffer has length 0, the first read returns 0, and the part goes out empty between its headers and the closing boundary. With the new loop the first read asks for up to 1024 bytes, gets the content, writes it, and continues until read returns -1. Now take a read that asks for 1024 bytes and returns 600. At present 1024 bytes are written, so 424 bytes that this read did not supply end up in the body, and the following reads still deliver the real data after them. With the new loop exactly 600 bytes are written.

The growth case ends differently. If the first estimate is 300 and the next one is 1024, the present code calls read with a length of 1024 on a 300-byte array, which throws an IndexOutOfBoundsException. Any exception along the way makes getJSON return an empty string, so the caller, which simply assigns the result of getJSON(postUrl, mFile), cannot tell this from a rejected upload. A fixed buffer of CHUNK_SIZE bytes, with every read limited to the same CHUNK_SIZE, rules this mismatch out.

The smallest repair would be to pass bytesRead to request.write and leave the rest alone. That cures only the short read, because the zero estimate and the undersized buffer both come from available() itself. So I want to drop available() completely and let read decide both how much is written and when the file is finished. Kotlin's copyTo would also do this, but I prefer to keep the explicit loop: it keeps the 1024-byte limit visible and stays close to how the code is already written.

I put the loop into a private copyFile, which takes the FileInputStream and the DataOutputStream. It then has one clear contract, namely that every byte up to the end of the file is written once and in order, and getJSON reads as headers, file, closing boundary. The comment about the chunk size following available() has to go, and the description at the top of the file should say that every byte is sent.

Normal uploads keep their content. A 3000-byte file that is read in full chunks still goes out as 1024, 1024 and 952 bytes. An empty file still produces an empty part: read returns -1 at once, and the loop body never runs. Because the buffer is never empty, read cannot return 0 here, so comparing with -1 is a safe end condition. The signature of getJSON and the boundary lines stay as they are.

A test should post to a local server and compare the received part with the file byte for byte, for sizes 0, 1, 1024, 1025 and 3000. Those sizes guard the ordinary path, but they would probably pass today as well. The faults themselves need a FileInputStream subclass that reports 0 available or returns short reads, passed to copyFile, which would first have to be reachable from the test.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data body in the field "uploadedfile" and returns the
- * server's response text. getJSON writes the opening boundary and part headers, streams the file
- * in chunks of at most 1024 bytes, and writes the closing boundary. It reads the reply through
- * readStream only when the status is 200. Any other status, or any exception along the way, yields
- * an empty string, and an exception's stack trace is printed.
+ * server's response text. getJSON writes the opening boundary and part headers, has copyFile send
+ * every byte of the file in chunks of at most 1024 bytes, and writes the closing boundary. It reads
+ * the reply through readStream only when the status is 200. Any other status, or any exception
+ * along the way, yields an empty string, and an exception's stack trace is printed.
  */
 package com.caldero.hwadu
 
@@ -19,6 +19,9 @@
 import kotlin.io.forEachLine
 
 object HttpURLCon {
+
+    // Size of the buffer that copyFile reads into; no chunk of the file is larger than this.
+    private const val CHUNK_SIZE = 1024
 
     @JvmStatic
     fun getJSON(serverURL: String, file: File): String {
@@ -50,19 +53,7 @@
             request.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + mPaths[mPaths.size - 1] + "\"$lineEnd")
             request.writeBytes(lineEnd)
 
-            // The chunk size follows available(), so a 3000-byte file is read as 1024, 1024 and
-            // 952 bytes; the loop ends when a read returns 0 or -1.
-            var bytes = Math.min(fileInputBytes.available(), 1024)
-            var buffer = ByteArray(bytes)
-
-            var bytesRead = fileInputBytes.read(buffer, 0, bytes)
-
-            while (bytesRead > 0)
-            {
-                request.write(buffer, 0, bytes)
-                bytes = Math.min(fileInputBytes.available(), 1024)
-                bytesRead = fileInputBytes.read(buffer, 0, bytes)
-            }
+            copyFile(fileInputBytes, request)
             request.writeBytes(lineEnd)
             request.writeBytes("$twoHyphens$boundary$twoHyphens$lineEnd")
 
@@ -88,6 +79,22 @@
     }
 
     /**
+     * Copies fileInput into request until read reports the end of the file. Each pass writes only
+     * the bytes that the read returned, because a read may fill less than the whole buffer. A
+     * 3000-byte file normally goes out as 1024, 1024 and 952 bytes.
+     */
+    private fun copyFile(fileInput: FileInputStream, request: DataOutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var bytesRead = fileInput.read(buffer, 0, CHUNK_SIZE)
+
+        while (bytesRead != -1)
+        {
+            request.write(buffer, 0, bytesRead)
+            bytesRead = fileInput.read(buffer, 0, CHUNK_SIZE)
+        }
+    }
+
+    /**
      * Joins the body line by line without separators, so a multi-line reply comes back as a single
      * line; InputStreamReader without a charset uses the platform default.
      */
